A location message currently shows only its location. Any text the sender wrote with it, and any attached file, disappears from the message's items, so a note like "Meet at the north gate" never reaches the reader. Let whoever creates the mapper choose whether a location message also shows its text, or its text and files, after the location. Text that is blank or merely repeats the location title should not be shown a second time. Without that choice, location messages must look as they do today, and existing Kotlin and Java code that creates the mapper must keep working.

For every message, parseMessage fills message.items with text items and then file items. When message.content.isLocationMessage is true, it calls message.items.clear() and adds one MessageItem.LocationItem. The comment above that branch says this is deliberate: location content is shown as a single location item instead of the text and file items. That suits a bare pin, but it also discards anything the sender wrote or attached. The files are still assigned to message.files, so a screen that looks there can find them, but a screen that renders items sees only the location.

The gap is clearest in mapItem. It builds its model from a MessageRecord with id, sentTs, type and body, and sets no location. If such a record counts as a location message, its item gets id 0 with a null title and url, as the comment in the branch says, and entity.text is cleared out of the items. The chat list then has an empty location and no words, although the record did carry some. ChatMessageMapper calls mapItem(entity), so this path is in use.

I don't want to change what everyone gets, because some screens probably rely on a location message having exactly one item. The behaviour therefore becomes a choice with the present result as its default. I put the choice on the constructor rather than on parseMessage, because mapItem goes through parseMessage as well and both should follow the same setting without each caller repeating it. The override parse(model) has a fixed signature and probably couldn't take an extra argument anyway.

The choice has three sensible values: nothing extra, the text, or the text and the files. A single Boolean would force text and files together, and two Booleans would allow files without text, which I see no use for. A nested enum, LocationExtras, with NONE, TEXT and TEXT_AND_FILES names exactly the supported cases. Each constant carries keepsText and keepsFiles, so the branch in parseMessage asks two plain questions instead of comparing constants, and a later value wouldn't need a change there.

The constructor needs care because one caller is Java: ReplacementDataStoreFactory creates the mapper with a single Map argument. A Kotlin default value alone doesn't give Java a one-argument constructor here, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument form and adds the two-argument one. The factory then gets LocationExtras.NONE, which is today's behaviour. Kotlin code that passes only the map is served by the default value.

As for order, I keep the clear() call and add the location item first, followed by the text items and then the file items. Code that looks only at the first item of a location message still finds the LocationItem there, whichever option is chosen. Leaving the list uncleared and appending the location at the end would be shorter, but it would move the location behind a varying number of items. It would also make it awkward to leave out only the text.

Text isn't always worth keeping. An empty body would at best add an empty line, and the text may be no more than the place name that the location item already carries as its title. A small helper, addsText, trims the text, rejects it when it is empty, and rejects it when it equals the trimmed location title, ignoring case. A null title never equals the text, so a record without a location keeps its words. I compare bodyText itself, not the generated items, because the items may be split or altered by the time they exist. The check applies to TEXT and TEXT_AND_FILES alike, and it never affects the files.

Take a location message with the text "Meet at the north gate", the location title "City Park" and one attachment that resolves, and assume the text yields one item. Today items ends up holding just the LocationItem. With NONE it still does. With TEXT it holds the LocationItem and then the text item, and with TEXT_AND_FILES the file item comes third. If the text is " city park " instead, trimming and ignoring case make it equal to the title. TEXT then gives only the LocationItem, and TEXT_AND_FILES gives the LocationItem and the file item.

The file items have to survive the clear() call. Today toFileItems() is called inside the let and its result is handed straight to addAll, so nothing holds on to it. I keep the result in fileItems and add it from there, which means the same items can be added again and the conversion still runs once. When files is null, fileItems is null too and nothing is added, as now. The text items already sit in textItems, so they need no such step. The header comment and the two comments at the location branch describe the old rule as absolute, so they have to be reworded.

A test should pin down the default first: a location message with text and a file, mapped by a mapper built from the map alone, has exactly one item, a LocationItem. Next come TEXT and TEXT_AND_FILES for the same model, checking the order as well as the presence of the items. Blank text, and text that differs from the title only in case or surrounding spaces, should each leave the text out. A location record passed through mapItem with TEXT should keep its text after the location item with id 0. Finally, a message that isn't a location should have the same items under all three values, since the option is read only inside the location branch.

@@ -1,13 +1,19 @@
 /*
  * Turns a MessageOutModel into a ChatMessage by copying ids and timestamps, picking a body text,
- * adding text items, classifying the role and appending file items, then replacing all items with
- * one location item when the content is a location message. mapItem feeds a MessageRecord through
- * the same path as a minimal MessageOutModel.
+ * adding text items, classifying the role and appending file items. When the content is a location
+ * message, one location item replaces them, followed by those text and file items that
+ * locationExtras keeps. mapItem feeds a MessageRecord through the same path as a minimal
+ * MessageOutModel.
  */
 package com.synevik.library
 
-class MessageItemMapper(
+/**
+ * [locationExtras] selects what a location message shows after its location item; by default the
+ * location item stands alone. The overload without it serves Java callers.
+ */
+class MessageItemMapper @JvmOverloads constructor(
     private val textReplacementData: Map<String, String>,
+    private val locationExtras: LocationExtras = LocationExtras.NONE,
 ) : BaseMessageMapper() {
 
     override suspend fun parse(model: MessageOutModel): ChatMessage = parseMessage(model)
@@ -51,7 +57,9 @@
         // files null and adds no items, and a null from the resolver leaves an empty list.
         val files = model.attachments?.let { listOf(it) }?.mapNotNull { fileResolver.resolve(it) }
         message.files = files
-        files?.let { message.items.addAll(it.toFileItems()) }
+        // Kept in a value because a location message may add the same items again further down.
+        val fileItems = files?.toFileItems()
+        fileItems?.let { message.items.addAll(it) }
 
         message.kind = ChatMessage.MessageKind.parse(model.type)
         message.replyTo = null
@@ -63,10 +71,11 @@
         message.isSynced = true
         message.isSelected = buildState(isSelectable = message.isForwarded && !message.content.isBlank)
 
-        // location content is shown as a single location item instead of the text and file items
+        // location content is shown as a location item, followed by the text and file items only as
+        // far as locationExtras keeps them
         if (message.content.isLocationMessage) {
-            // Drops the text and file items built above; a missing location yields id 0 with a
-            // null title and url.
+            // Clears the text and file items built above so that the location item comes first; a
+            // missing location yields id 0 with a null title and url.
             message.items.clear()
             message.items.add(
                 MessageItem.LocationItem(
@@ -77,8 +86,23 @@
                     )
                 )
             )
+            if (locationExtras.keepsText && addsText(bodyText, model.location?.title)) {
+                message.items.addAll(textItems)
+            }
+            if (locationExtras.keepsFiles) {
+                fileItems?.let { message.items.addAll(it) }
+            }
         }
         return message
+    }
+
+    /**
+     * Whether the text of a location message is worth showing after its location item. A blank text
+     * is not, and neither is one that only repeats the location title.
+     */
+    private fun addsText(bodyText: String, locationTitle: String?): Boolean {
+        val text = bodyText.trim()
+        return text.isNotEmpty() && !text.equals(locationTitle?.trim(), ignoreCase = true)
     }
 
     /** The message a socket event or call carries (a MessageRecord), as the chat list shows it. */
@@ -90,4 +114,16 @@
             body = entity.text
         )
     )
+
+    /** What a location message shows after its location item. */
+    enum class LocationExtras(val keepsText: Boolean, val keepsFiles: Boolean) {
+        /** Nothing, the location item stands alone. */
+        NONE(keepsText = false, keepsFiles = false),
+
+        /** The text items, unless the text is blank or repeats the location title. */
+        TEXT(keepsText = true, keepsFiles = false),
+
+        /** The text items under the same condition as [TEXT], then the file items. */
+        TEXT_AND_FILES(keepsText = true, keepsFiles = true),
+    }
 }
